The favourites list does not reliably release the player binder of a video. When a favourite is removed with the heart button, its row detaches after the removal animation with no position. The adapter then skips the unbind, so that binder stays bound to a row that is gone.

When setVideos replaces the list while rows are on screen, detach looks the video up by position in the new list. It can unbind the wrong video, miss one, or fail on a shorter list.

Every row should unbind exactly the video it was bound to, whatever has happened to the list since.

Today the adapter ties a video's binder to a row only through positions. In onViewAttachedToWindow it reads holder.getAdapterPosition(), and if that is 0 or more it takes mList.get(position), calls prepare() and then bind(adapterId, holder, fragmentManager). In onViewDetachedFromWindow it does the same lookup again and calls unBind(holder, fragmentManager) on whatever video sits at that position now. Nothing remembers which video was actually bound to the row. The detach side simply assumes the list and the row's position are unchanged since attach.

That assumption breaks in the adapter's own main flow, the heart button. The click handler deletes the database row, calls mList.remove(position) and notifyItemRemoved(position). The row stays on screen while it animates out. When it finally detaches, its adapter position is -1, because it no longer belongs to the data set. The detach handler therefore takes the `position >= 0` guard's false branch and does nothing. The removed video's binder is never unbound. Its player is presumably still attached through the fragment manager to a view that is about to be recycled for another video.

Take a list of five favourites, the row at position 2 attached, and the heart tapped. Under the present lines, video 2's binder was bound at attach. After the tap the list has four items and the old position 3 becomes 2. When the animation ends, detach reads -1 and unBind is not called at all. Under the new lines, detach asks what was bound to that holder, gets video 2, and calls its binder's unBind with the same holder and fragment manager that bind received.

The second weak spot is setVideos. It swaps mList for the caller's list without touching rows that are already attached. FavouriteFragment calls setVideos(getActivity(), videoList) and probably calls it again when favourites are reloaded. Say rows at positions 3 and 4 are attached and a two-item list arrives. If such a row detaches before the adapter is told about the change, its position can still read 4, and mList.get(4) throws IndexOutOfBoundsException. If it reads -1, the old video is never unbound. If the new list is long enough, the position lookup unbinds an unrelated video that was never bound to that row, and the real one stays bound.

The root cause is the same in every case: the adapter derives at detach time a fact that it only knew for certain at attach time. So I want the adapter to record that fact. I add a map from VideoViewHolder to Video, the one whose binder is currently bound to that row. A key that is present means the row is attached. A null value means the row is attached but nothing is bound to it. Detach no longer looks at positions. It removes the holder's entry and, if a video is recorded, calls unBind on that video's binder. Position still decides what to bind at attach, because at that moment the position and mList agree.

I considered keeping positions and guarding the detach lookup with a bounds check. That would avoid the crash but still unbind the wrong video or none at all, so it treats the symptom only. I also considered unbinding right in the heart click handler. But the row is still visible and animating at that point, and the binder contract everywhere else is bind on attach and unbind on detach. Breaking that pairing for one path seems worse than letting detach find the right video. Putting the video on the view's tag would also work, but the holder is the key the binder itself is handed, and a private map keeps the bookkeeping inside this adapter.

The map creates one more case to handle. A row can be rebound while it stays attached, for example after setVideos followed by a data change notification. In that case onBindViewHolder runs again but attach does not, so in the old code the row kept whatever binder attach had set up. In the new onBindViewHolder, after the text, tints and listeners are set, I check whether the holder is tracked as attached. If it is and the video at the bound position is a different object from the recorded one, I unbind the old video and prepare and bind the new one. That is the same sequence a detach followed by an attach would produce. Rows that are not attached yet are left alone, because their attach does the binding. When the recorded video is the same object, nothing happens, so an ordinary rebind does not restart the player.

setVideos now goes through the tracked rows before it swaps the list. Any row whose recorded video is not in the new list, compared by identity, is unbound right away. Its entry is set to null, so the row still counts as attached and the next rebind binds a video from the new list. I compare with == on purpose. Each Video carries its own binder object, and what matters is whether that exact binder is still reachable from the list. An equals override on Video, if it has one, could call two different objects equal while their binders differ. When the caller passes the same list object again, or a new list that reuses the same Video objects, nothing is unbound.

Attach can still happen with position -1, for example for a view that is briefly re-added while it animates out. In that case I record the holder with a null video, which marks it attached without binding anything, matching today's behaviour of binding nothing. Its later detach finds null and unbinds nothing, which is also what happens today.

Finally, the adapter overrides onDetachedFromRecyclerView. When the RecyclerView lets go of the adapter, any rows still tracked have their recorded binders unbound and the map is cleared. Normally detach has already emptied the map through each row's detach callback, so this only catches rows whose detach did not reach the adapter. It calls unBind only for videos that were actually bound, so nothing is unbound twice.

Some things stay exactly as they are. adapterId and fragmentManager are still passed through unchanged. prepare() still comes right before bind(). The heart and share handlers keep their position checks and their order of database delete, list remove and notifyItemRemoved. The constructor and the setVideos signature are unchanged, so FavouriteFragment compiles and behaves as before. The only difference callers can see is that binders get released where they used to leak.

Some comments have to follow the change. The file header gets a sentence saying that the adapter remembers the video bound to each attached row. The comment at attach no longer says that detach works by position. The heart handler notes that the removed row keeps its binder until it detaches and is then unbound through the recorded video.

A test should pin down these cases. After a heart tap and the removal animation, unBind is called exactly once, on the removed video's binder, with the removed row's holder. After setVideos with a shorter list and a later detach of a row at a high position, nothing throws and the old video is unbound. After a rebind of an attached row to a different video, the old binder is unbound before the new one is prepared and bound. A rebind to the same video makes no binder calls.

@@ -2,7 +2,9 @@
  * Shows a list of favourite videos in a RecyclerView and fills each row's text and icon tints. It
  * also wires a heart button, which removes the video from favourites, and a share button. Each
  * Video carries a binder that is prepared and bound when its row attaches and unbound when it
- * detaches, with adapterId and the fragment manager passed through. Until setVideos is called the
+ * detaches, with adapterId and the fragment manager passed through. The adapter remembers which
+ * video each attached row is bound to, so a row that detaches after its video was removed, or
+ * after the list was replaced, still unbinds exactly the video it was bound to. Until setVideos is called the
  * list is empty, so no row binds. setVideos also supplies the activity used for colours and
  * intents and creates the database helper used on removal. The list is held by reference, so
  * removals here change the caller's list too.
@@ -26,6 +28,8 @@
 import com.pririlor.viralvideo.youtube.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavouriteYouTubeAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -40,6 +44,13 @@
      * Passed unchanged to each video's binder when its row is bound.
      */
     private int adapterId = 0;
+    /**
+     * One entry per attached row: the video whose binder is bound to it, or null when the row is
+     * attached but nothing is bound. Detach unbinds the recorded video instead of looking one up
+     * by position, because a removed row detaches with no position (-1) and a replaced list may
+     * hold a different video, or none, at the row's old position.
+     */
+    private final Map<VideoViewHolder, Video> mBoundVideos = new HashMap<>();
 
     public FavouriteYouTubeAdapter(IFragmentManager fragmentManager, int adapterId) {
         this.fragmentManager = fragmentManager;
@@ -47,6 +58,15 @@
     }
 
     public void setVideos(Activity activity, ArrayList<Video> videos) {
+        // Attached rows bound to a video that the new list no longer holds are unbound now. They
+        // stay tracked as attached, so their next bind binds a video from the new list.
+        for (Map.Entry<VideoViewHolder, Video> entry : mBoundVideos.entrySet()) {
+            Video bound = entry.getValue();
+            if (bound != null && !holdsVideo(videos, bound)) {
+                bound.binder.unBind(entry.getKey(), fragmentManager);
+                entry.setValue(null);
+            }
+        }
         this.mList = videos;
         this.mActivity = activity;
         // Each setVideos call creates a new helper.
@@ -67,34 +87,89 @@
         bindVideoData(viewHolder, position);
         onClickHeart(viewHolder);
         onClickShare(viewHolder);
+        // A row that is rebound while it stays attached gets no new attach, so its binder is
+        // switched to the new video here. Rows that are not attached yet are bound on attach, and
+        // a rebind to the same video leaves the binder alone.
+        if (mBoundVideos.containsKey(viewHolder)) {
+            Video item = mList.get(position);
+            if (mBoundVideos.get(viewHolder) != item) {
+                unbindRow(viewHolder);
+                bindRow(viewHolder, item);
+            }
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // The binder is prepared and bound each time the row attaches, and unbound on detach. Like
-        // detach, a row can attach while its position is unknown (-1).
+        // The binder is prepared and bound each time the row attaches, and the bound video is
+        // recorded so that detach unbinds that same video. A row can attach while its position is
+        // unknown (-1); it is then tracked as attached with nothing bound.
         if (position >= 0) {
-            Video item = mList.get(position);
-            item.binder.prepare();
-            item.binder.bind(adapterId, holder, fragmentManager);
+            bindRow(holder, mList.get(position));
+        } else {
+            mBoundVideos.put(holder, null);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (position >= 0) {
-            Video item = mList.get(position);
-            item.binder.unBind(holder, fragmentManager);
-        }
+        // The video comes from what was bound to this row, not from its position, which is -1
+        // for a removed row and may point at another video after setVideos.
+        unbindRow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still tracked when the adapter is let go are unbound, so no binder stays bound to
+        // a row this adapter no longer manages.
+        for (Map.Entry<VideoViewHolder, Video> entry : mBoundVideos.entrySet()) {
+            Video bound = entry.getValue();
+            if (bound != null) {
+                bound.binder.unBind(entry.getKey(), fragmentManager);
+            }
+        }
+        mBoundVideos.clear();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Prepares and binds the video's binder to the row and records the video for that row.
+     */
+    private void bindRow(VideoViewHolder holder, Video item) {
+        item.binder.prepare();
+        item.binder.bind(adapterId, holder, fragmentManager);
+        mBoundVideos.put(holder, item);
+    }
+
+    /**
+     * Stops tracking the row and unbinds the video recorded for it, if any.
+     */
+    private void unbindRow(VideoViewHolder holder) {
+        Video bound = mBoundVideos.remove(holder);
+        if (bound != null) {
+            bound.binder.unBind(holder, fragmentManager);
+        }
+    }
+
+    /**
+     * True if the list holds this exact Video object; each object has its own binder, so equal
+     * but distinct videos do not count.
+     */
+    private static boolean holdsVideo(ArrayList<Video> videos, Video video) {
+        for (Video candidate : videos) {
+            if (candidate == video) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindVideoData(VideoViewHolder holder, int position) {
@@ -150,6 +225,8 @@
                     // The database row is deleted first, then the list entry is removed.
                     // notifyItemRemoved animates the row out and shifts later rows down, so
                     // removing position 2 of 5 leaves 4 items, and the old position 3 becomes 2.
+                    // The removed row keeps its binder while it animates out; when it detaches,
+                    // the video recorded for it is unbound although the row has no position.
                     databaseHelper.favoriteDelete(id);
 
                     mList.remove(position);
